When the altar refuses to start an imbuement because of the pedestals, the player gets a generic message: a pedestal is missing, armour is missing "on one of the pedestals", or pieces are repeated. Nothing says which of the four pedestals is at fault. The player has to walk around and inspect each one. The message also cannot tell an empty pedestal from one holding the wrong item. The altar's refusal should name the pedestal (north, south, east or west) that caused it. For a duplicate it should name both pedestals, and it should say whether the pedestal is empty or holds something that is not Netherite armour.

After the core, eclipse, energy and timer checks, the right-click procedure builds `posicionesPedestales` as north, south, east and west of the altar, two blocks out. It walks them with an index `i` from 0 to 3. Each pedestal must be a `PedestalEclipseBlockEntity` whose slot 0 holds a key of `armaduraRequerida`, and `piezasEncontradas` rejects a piece already seen. Every failure ends the attempt with an action-bar message and `return`. Those messages are fixed strings: "Falta un pedestal en la posición correcta (N/S/E/O a 2 bloques).", "Falta armadura de Netherite en uno de los pedestales." and "Hay piezas de armadura repetidas en los pedestales.". The loop already knows exactly which position failed through `i`, but it throws that knowledge away.

It also folds two different situations into one branch. The condition `!item.isEmpty() && armaduraRequerida.containsKey(...)` sends both an empty slot and a slot holding, say, a diamond sword to the same "falta armadura" text. For a player those need different fixes: put something in, or swap what is there.

The most direct way to name the pedestal is a parallel array of names in the same order as `posicionesPedestales`: "norte", "sur", "este", "oeste". These match the N/S/E/O abbreviation the existing message already uses. I could turn the positions into a map from name to position, or derive names from `Direction`. A map would lose the fixed iteration order, and the file doesn't use `Direction` at all, so a plain indexed array fits the existing `for (int i ...)` loop best.

For duplicates, naming only the second pedestal is half the story. The player also needs to know where the first copy sits. `piezasEncontradas` is a `Set` and can't say that, so I keep it as the deciding structure, because the later `piezasEncontradas.size() == 4` check depends on it. Beside it I record a `Map<Item, String>` from piece to the pedestal name where it was first seen. `HashMap` and `Map` are already imported. Replacing the set with the map would also work, but it would touch the size check and the comment that explains the set's role, with no gain.

The else branch becomes two branches. If the stack is empty, the message says the named pedestal is empty. Otherwise the message says the named pedestal holds something that is not Netherite armour. The missing-block-entity message keeps its "(N/S/E/O a 2 bloques)" hint and gains the pedestal name. The loop comment should also say that failures now name the pedestal. What it says about the set rejecting duplicates stays true.

Nothing about behaviour other than text changes. The order of checks stays the same, and every failure still returns before `itemEnMano.shrink(1)`, the energy extraction and the timer set, so nothing is spent. The first failing pedestal in north, south, east, west order is still the only one reported. Only the action-bar strings differ, and no caller reads them. The block's right-click handler just passes the position and entity in.

Two examples. Suppose helmets sit on the north and south pedestals. Today the south iteration prints "§cHay piezas de armadura repetidas en los pedestales.". After the change it prints "§cHay piezas de armadura repetidas en los pedestales norte y sur.", because the map recorded "norte" for the helmet at `i` = 0. Now suppose north, south and west are correct and east holds a diamond sword. Today that gives "§cFalta armadura de Netherite en uno de los pedestales.". After the change it gives "§cEl pedestal este tiene un objeto que no es armadura de Netherite.". If the east pedestal were instead empty, the message would be "§cFalta armadura de Netherite en el pedestal este (está vacío).".

A test should place pedestals around an altar with every earlier check satisfied. It should cover a missing east block entity, an empty west slot, a non-armour item on south, and a duplicate split across north and west. Each case should yield its named message, and the core count, stored energy and `IMBUCION_TIMER` should stay untouched in every case.

@@ -91,6 +91,8 @@
 						}
 
 						BlockPos[] posicionesPedestales = { pos.north(2), pos.south(2), pos.east(2), pos.west(2) };
+						// Same order as posicionesPedestales, so failures can name the pedestal involved.
+						String[] nombresPedestales = { "norte", "sur", "este", "oeste" };
 
 						// Mapa: ítem esperado → ítem transformado
 						Map<Item, Item> armaduraRequerida = new HashMap<>();
@@ -101,10 +103,13 @@
 
 						// Validar que cada pedestal tenga una pieza distinta de armadura de Netherite
 						Set<Item> piezasEncontradas = new HashSet<>();
+						// Pedestal where each piece was first seen, to name both sides of a duplicate.
+						Map<Item, String> pedestalDePieza = new HashMap<>();
 
 						// All four pedestals must exist and hold a key of the map. The set rejects
 						// duplicates, so two helmets fail on the second one, and finishing the
-						// loop means one of each piece.
+						// loop means one of each piece. Every failure message names the pedestal
+						// (norte/sur/este/oeste) that caused it.
 						for (int i = 0; i < 4; i++) {
 							BlockPos posPed = posicionesPedestales[i];
 							BlockEntity pedBE = _level.getBlockEntity(posPed);
@@ -114,17 +119,24 @@
 
 								if (!item.isEmpty() && armaduraRequerida.containsKey(item.getItem())) {
 									if (piezasEncontradas.contains(item.getItem())) {
-										_player.displayClientMessage(Component.literal("§cHay piezas de armadura repetidas en los pedestales."), true);
+										_player.displayClientMessage(Component.literal("§cHay piezas de armadura repetidas en los pedestales "
+												+ pedestalDePieza.get(item.getItem()) + " y " + nombresPedestales[i] + "."), true);
 										return;
 									}
 									piezasEncontradas.add(item.getItem());
+									pedestalDePieza.put(item.getItem(), nombresPedestales[i]);
+								} else if (item.isEmpty()) {
+									_player.displayClientMessage(
+											Component.literal("§cFalta armadura de Netherite en el pedestal " + nombresPedestales[i] + " (está vacío)."), true);
+									return;
 								} else {
-									_player.displayClientMessage(
-											Component.literal("§cFalta armadura de Netherite en uno de los pedestales."), true);
+									_player.displayClientMessage(Component.literal(
+											"§cEl pedestal " + nombresPedestales[i] + " tiene un objeto que no es armadura de Netherite."), true);
 									return;
 								}
 							} else {
-								_player.displayClientMessage(Component.literal("§cFalta un pedestal en la posición correcta (N/S/E/O a 2 bloques)."),
+								_player.displayClientMessage(
+										Component.literal("§cFalta el pedestal " + nombresPedestales[i] + " en la posición correcta (N/S/E/O a 2 bloques)."),
 										true);
 								return;
 							}
